The done button in the picture picker always shows the same label, so the user cannot tell how many photos are ticked without scrolling the whole grid. The button should show the number of ticked photos and go back to its plain label when nothing is ticked.

The grid is driven by a shared `images` list. Each `LocalMedia` carries its own checked flag, and the done handler collects the checked items only when pressed. Nothing but each photo's own checkbox reflects the selection before then. The done button is bound through ButterKnife, and its text comes from the layout. A freshly taken photo starts checked, so the selection can grow without the user touching a checkbox. That makes a visible count more useful.

I do not want to scatter label updates across the checkbox listener, the camera insert and the loading branches. As far as I can tell, every change to the selection in this activity probably ends in `notifyDataSetChanged` or `setNewData`. The checkbox listener posts `notifyDataSetChanged`, the camera flow calls it after inserting and after clearing the cut mark, and `setNewData` notifies too. So I register a `RecyclerView.AdapterDataObserver` right after `setAdapter`, and its `onChanged` recomputes the label. Future paths that call `notifyDataSetChanged` or `setNewData` then keep the count correct without extra work.

The plain label is read once from the button before the observer is registered, so the layout text and its translation stay the single source. The count is appended as "(n)" only when n is greater than 0; otherwise the plain label is restored. The counting loop mirrors the done handler, counting `isChecked()` over `images` and skipping a null list. The camera tile is a blank `LocalMedia` and is never ticked, so it never counts. A photo still marked cut but checked does count. That matches what the done handler would collect once loading finishes.

For example, if the layout label is "完成", a grid with the camera tile and three photos, two of them ticked, shows "完成(2)". Unticking both shows "完成" again, where today it always shows "完成". Taking a new photo makes it "完成(3)" as soon as it is inserted. A test should pin the label after the initial load (plain), after a toggle, and after a camera insert.

@@ -124,6 +124,15 @@
         adapter = new PicAdapter(images);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        // Every selection change ends in a data-set notification, so the done label follows the
+        // number of ticked photos from here on.
+        doneLabel = done.getText().toString();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDoneLabel();
+            }
+        });
         // The current session user's id is the primary key; load returns null when that user has
         // no config row.
         WaterPicConfig waterPicConfig = DaoManager.getInstance(mContext).getDaoSession().getWaterPicConfigDao().load(UserManager.getInstance().getCurSessionUser().getId());//查询当前人员的配置
@@ -482,6 +491,23 @@
      */
     private List<LocalMedia> imagesSelect = new ArrayList<>();
 
+    /**
+     * The done button's text from the layout, without any count.
+     */
+    private String doneLabel;
+
+    private void updateDoneLabel() {
+        int count = 0;
+        if (images != null) {
+            for (LocalMedia localMedia : images) {
+                if (localMedia.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        done.setText(count > 0 ? doneLabel + "(" + count + ")" : doneLabel);
+    }
+
     @OnClick(R.id.done)
     public void onViewClicked() {
         if (this.images != null && !images.isEmpty()) {
